The popular-genre screen shows its genre name properly only when the opening intent carries one. Push and inbox openings pass an empty name, so the title gets a trailing space and no lookup is made. When a name does come from the network, a single-tab screen still keeps its tab strip and never gets its formatted title. Treat an empty or whitespace-only name as missing, and show the screen the same way wherever the name comes from. A name already fetched should survive recreation without another request, and a lookup that yields no name should leave the title alone.

The screen has three ways of ending up with a genre name, and they do not lead to the same result. onCreate reads the GenreName extra, and if it is null while the genre id is present it calls loadGenreTitle. If the extra is not null it appends it to the title straight away. Much later, a separate branch handles the single-tab layout, and that branch looks only at the name that came with the intent.

The first weakness is the test for a missing name. The comparison is genreName == null, so an empty string counts as a real name. Callers do pass one: PushNotificationIntentReceiver and InboxDetailFragment both call createIntent with "" as the name, while GenrePopularTracksPlayContext passes null. The null caller gets a lookup; the two others get a title ending in a space and nothing to fill it in.

A concrete case: suppose the activity's title is "Popular" and a push opens genre g.1 with "". Today onCreate computes "Popular" + " " + "", so the title is "Popular " and no request starts. With blank treated as missing, the title stays "Popular" until the lookup answers, and if that answers "Rock" it becomes "Popular Rock". An opening with "Rock" in the extra gives "Popular Rock" both before and after.

The second weakness is the single-tab branch. It requires genreName != null, where genreName is a final local taken from the extras. The network callback cannot affect it, so a screen that shows only Tracks and opens with a null name keeps its strip visible, and its title later becomes "Popular Rock" rather than the tab's own formatted title. The comment there even says that a loaded name never reaches the branch. With an empty name the branch does run, and formats the tab title around nothing.

Both come from the same cause: the decision about how to display the name is spread over a callback, an early block in onCreate and a late block in onCreate, each with its own idea of what the name is. Patching the null check alone would fix the trailing space but send the push case into the path where single-tab screens are wrong. I would rather have one method, showGenreName, that turns a known name into a title, and have every source of a name go through it.

For that to work, the method needs three facts that outlive onCreate: the title before any name is added, the name itself, and the only tab if there is exactly one. I keep them as fields. The base title is taken at the same point where getTitle is used today, right after the extras are read, so appending always starts from the bare title and cannot add the name twice.

Order matters in onCreate. The lookup must start only once the single tab has been determined, in case the callback answers immediately, for instance from a stub in a test. The name from the extras, on the other hand, must be set before the tabs go to the pager, because the Tracks tab hands it to its fragment. So I settle the name early and do the display or the lookup last. The title still gets set within the same onCreate call, so I expect no visible difference for callers that pass a name.

The Tracks tab's fragment is built lazily, so it now reads whatever name is known at that moment. If the name arrives first, the fragment gets it; if not, it gets null. Null is already what it receives for a missing name today, so an empty extra turning into null there introduces no new kind of value. What remains is that a fragment built before the answer does not learn the name later. Fixing that would need a change in the fragment itself, which I leave out.

I considered hiding the strip as soon as there is a single tab, whether or not the name is known. It avoids a small layout shift when the answer comes, but if the lookup fails the user would see only the bare title and no hint of whether this is tracks or artists. Keeping the strip until the formatted title can replace it means a failed lookup still leaves a labelled screen. That does alter the single-tab case opened with an empty name, which hides the strip at once today, and I think it is the better outcome.

The lookup result deserves the same blank check as the extra. Today onSuccess concatenates genre.getGenreName() without looking at it, so a null there would put the literal text "null" after the title. Running it through the same helper means an unusable answer leaves the title and strip as they are, just as an error does. The error path keeps its logging exactly as it is.

Recreation is the remaining gap. A name that came over the network lives nowhere but in the title, so a rotation has to ask for it again. Saving it in onSaveInstanceState and reading it back when the extra has none removes that second request and lets the formatted single-tab title appear immediately. I considered writing it into the intent instead, since the file already removes an extra from it, but saved state also covers the process being killed. A usable extra keeps precedence over the saved value.

One existing condition must not slip. With no genre id, a name from the extras is not appended to the title, yet the single-tab branch still uses it. A plain call to showGenreName whenever the name is known would start appending it in the multi-tab case, so the call is conditioned on having either an id or a single tab. No id and no name still means no lookup.

Callers see no signature change. The four-argument and three-argument createIntent stay as they are, and the documentation now says that a null or blank name is an accepted way to ask for a lookup. The inbox caller passes a variable called genreName in the id position; whether that always holds an id still has to be checked, but if the lookup fails the title simply stays at its base text without the stray space.

Tests should pin down the differences: an intent with "" starts one lookup and ends with the fetched name in the title, and a failing lookup leaves the base title without a trailing space. A Tracks-only screen with a null name keeps its strip until the answer and then shows the formatted title. Recreating after a successful lookup should show the name without a second request. The existing way of opening with "g.1" and "Rock" should still give the base title followed by "Rock", with no request at all.

@@ -3,9 +3,11 @@
  * screen view together with the selected tab. The intent built by createIntentWithPosition carries
  * the genre id, genre name, starting tab and a one-shot track scroll position. onCreate reads
  * those extras, picks the tab list through getTabs and the genre service's main-genre check, and
- * hands lazily built fragment tabs to the pager. The genre name is appended to the title, either
- * from the extra or from a network lookup when the extra is missing. For a main genre the Tracks
- * tab is left out, and the analytics tab names become "Audiobooks" and "Authors".
+ * hands lazily built fragment tabs to the pager. The genre name comes from the extra, from the
+ * saved state, or from a network lookup when neither holds a usable name. Whatever its source, it
+ * is shown by showGenreName, which appends it to the title or, for a single tab, formats it into
+ * the tab's own title. For a main genre the Tracks tab is left out, and the analytics tab names
+ * become "Audiobooks" and "Authors".
  */
 package com.zentevio.activity;
 
@@ -35,8 +37,8 @@
 
     /**
      * Declaration order does not set the pager order, because getTabs builds that list. titleRes
-     * is read only when exactly one tab is shown and a genre name came with the intent; Albums' 0
-     * tells onCreate to leave the title as it is.
+     * is read only when exactly one tab is shown and the genre name is known; Albums' 0 tells
+     * showGenreName to append the name to the plain title instead.
      */
     private enum Tab {
         Tracks(2132018239),
@@ -54,17 +56,56 @@
         }
     }
 
-    /**
-     * The current title is captured before the request, so the name is appended to the title as it
-     * stood at call time. On failure the error is only logged when logging is enabled, and the
-     * title stays without a genre name.
-     */
-    private void loadGenreTitle(final String genreId) {
-        final CharSequence title = getTitle();
+    /** Saved state key for the genre name, so a recreated screen does not look it up again. */
+    private static final String STATE_GENRE_NAME = "knownGenreName";
+
+    /** The title as it stood before any genre name was added to it. */
+    private CharSequence baseTitle;
+
+    /**
+     * Null until a usable name is known. It is set in onCreate from the extras or the saved state,
+     * or later by the network lookup, and is never blank.
+     */
+    private String genreName;
+
+    /** The only tab of this screen, or null when the pager holds several. */
+    private Tab singleTab;
+
+    /**
+     * Puts the known genre name on screen. With several tabs the name is appended to the base
+     * title. With a single tab the tab strip is hidden and the tab's formatted title, which says
+     * what the strip would have said, takes the place of the base title.
+     *
+     * Call it only once genreName, baseTitle and singleTab are set.
+     */
+    private void showGenreName() {
+        int tabTitleRes = 0;
+        if (singleTab != null) {
+            tabStrip.setVisibility(View.GONE);
+            tabTitleRes = Tab.getTitleRes(singleTab);
+        }
+
+        if (tabTitleRes != 0) {
+            setTitle(getString(tabTitleRes, genreName));
+        } else {
+            setTitle(baseTitle + " " + genreName);
+        }
+    }
+
+    /**
+     * Looks the name up and shows it once it arrives. A genre without a usable name changes
+     * nothing on screen. On failure the error is only logged when logging is enabled, and the
+     * title stays without a genre name. In both cases a single tab keeps its tab strip.
+     */
+    private void loadGenreName(final String genreId) {
         getDependencies().getDataService().getGenreWithRelationships(genreId, new NetworkCallback<ContentGenre>() {
             @Override
             public void onSuccess(ContentGenre genre) {
-                setTitle(title + " " + genre.getGenreName());
+                String loadedName = usableNameOrNull(genre.getGenreName());
+                if (loadedName != null) {
+                    genreName = loadedName;
+                    showGenreName();
+                }
             }
 
             @Override
@@ -80,6 +121,9 @@
      * The starting position takes effect only if it is above 0, inside the built tab list, and the
      * activity is not being restored. scrollToTrackPos is read once by the Tracks tab. The source
      * is attached through UiUtils.addSource.
+     *
+     * A genreName that is null or blank counts as missing: the screen opens with its plain title
+     * and looks the name up by genreId.
      */
     public static Intent createIntentWithPosition(
         Context context,
@@ -104,7 +148,11 @@
         return createIntentWithPosition(context, genreId, genreName, 0, -1, source);
     }
 
-    /** A genre's charts opened with no screen to name as the source (a push, the home pages). */
+    /**
+     * A genre's charts opened with no screen to name as the source (a push, the home pages). A
+     * caller that knows only the id may pass null or an empty genreName, and the screen then looks
+     * the name up itself.
+     */
     public static Intent createIntent(Context context, String genreId, String genreName) {
         return createIntent(context, genreId, genreName, null);
     }
@@ -177,6 +225,27 @@
         return getDependencies().getGenreService().isMainGenre(genreId);
     }
 
+    /** Returns the name unchanged, or null when it is missing, empty or only white space. */
+    private static String usableNameOrNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the genre name that is known without a network call, or null when there is none. A
+     * usable extra wins. The saved state matters only for a name that an earlier instance of this
+     * screen had to look up.
+     */
+    private static String findKnownGenreName(Bundle extras, Bundle savedInstanceState) {
+        String name = usableNameOrNull(extras.getString("GenreName"));
+        if (name == null && savedInstanceState != null) {
+            name = usableNameOrNull(savedInstanceState.getString(STATE_GENRE_NAME));
+        }
+        return name;
+    }
+
     @Override
     protected ScreenViewEvent createScreenViewEvent(String userId) {
         // The tab name is worked out at the moment the event is created, so it reflects the tab
@@ -200,15 +269,10 @@
         Bundle extras = getIntent().getExtras();
 
         final String genreId = extras.getString("GenreId");
-        final String genreName = extras.getString("GenreName");
-        // Without a genre id, no name is appended and no lookup starts.
-        if (genreId != null) {
-            if (genreName == null) {
-                loadGenreTitle(genreId);
-            } else {
-                setTitle(getTitle() + " " + genreName);
-            }
-        }
+        // The name is settled before the pager gets its tabs, because the Tracks tab passes it on.
+        // It is shown, or looked up, at the end, when it is known whether there is a single tab.
+        baseTitle = getTitle();
+        genreName = findKnownGenreName(extras, savedInstanceState);
 
         List<FragmentTab> items = new LinkedList<>();
 
@@ -216,6 +280,7 @@
         // the tab list and the tab labels agree.
         boolean isMainGenreScreen = getDependencies().getGenreService().isMainGenre(genreId);
         List<Tab> tabs = getTabs(isMainGenreScreen);
+        singleTab = tabs.size() == 1 ? tabs.get(0) : null;
 
         for (final Tab tab : tabs) {
             switch (tab) {
@@ -228,6 +293,8 @@
                             int scrollToTrackPos = getIntent().getIntExtra("scrollToTrackPos", -1);
                             getIntent().removeExtra("scrollToTrackPos");
 
+                            // The name is read when the fragment is built, so a lookup that has
+                            // finished by then is used. Until a name is known this passes null.
                             return PopularGenreTracksFragment.newInstance(genreId, genreName, scrollToTrackPos);
                         }
                     });
@@ -264,15 +331,25 @@
             setCurrentTabPosition(position);
         }
 
-        // When only one tab is shown and the name came from the extras, the tab strip is hidden.
-        // The title is then replaced with the tab's formatted title, which overrides the title
-        // appended above. A name loaded over the network never reaches this branch.
-        if (genreName != null && tabs.size() == 1) {
-            tabStrip.setVisibility(View.GONE);
-            int tabTitleRes = Tab.getTitleRes(tabs.get(0));
-            if (tabTitleRes != 0) {
-                setTitle(getString(tabTitleRes, genreName));
+        if (genreName != null) {
+            // Without a genre id the name is not appended to the title. Only a single tab's
+            // formatted title uses it then.
+            if (genreId != null || singleTab != null) {
+                showGenreName();
             }
+        } else if (genreId != null) {
+            // The tab strip of a single tab stays visible until the name arrives, so the screen is
+            // still labelled if the lookup fails.
+            loadGenreName(genreId);
+        }
+    }
+
+    /** Keeps the genre name, which the intent does not hold when it came over the network. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genreName != null) {
+            outState.putString(STATE_GENRE_NAME, genreName);
         }
     }
 }
